The base activity injects ManageSpeciesActivity's dependencies from a context-available callback that fires inside super.onCreate. Nothing outside the base class can find out whether that has happened yet, because the flag is private. Nothing can ask to run code once it has happened either. Setup written in a constructor or field initializer therefore has no safe way to use injected dependencies. Subclasses need two things: a way to check whether injection has taken place, and a way to queue work that runs as soon as the dependencies are in place. Work queued after injection should run at once.

Today the constructor registers a context-available listener whose only job is to call inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to ManageSpeciesActivityInjector and injects this. The flag makes repeated calls do nothing. The listener fires during ComponentActivity.onCreate, which is what the constructor comment says, so injected fields are ready only once super.onCreate has returned. ManageSpeciesActivity overrides onCreate and calls super.onCreate first, so its onCreate body can rely on that ordering.

The gap is for code that does not live in the onCreate body. A subclass constructor, a field initializer or a helper object built early cannot use injected fields. Nothing tells it when they become valid, and the injected flag is private, so it cannot even check. The only workaround is to register another context-available listener and hope it fires after the inject one. That depends on listener order, which this class never promises.

I want to expose two things. One is a read-only check for whether injection has run. The other is a way to hand over a Runnable that runs right after injection, or at once if injection is already done. The check is a protected final isInjected() that returns the existing flag. The second is a public final runWhenInjected(Runnable). Both are final, like getComponentManager and generatedComponent, so subclasses cannot bend the contract.

The queue is a new field, pendingInjectedCallbacks, an ArrayList of Runnable. It needs java.util.ArrayList and java.util.List imports. Field initializers in this class run before the constructor body. A subclass constructor runs after the whole base constructor. So the list always exists before anyone can call runWhenInjected.

Inside inject(), the queued callbacks run right after the call to inject(UnsafeCasts.unsafeCast(this)) and still inside the !injected branch. They therefore run exactly once, together with injection. A second call to inject() still does nothing, as the existing comment says. I put the draining in a private helper. It copies the list, clears the original and then iterates the copy. The copy matters for one edge case. A callback may call runWhenInjected itself. At that point injected is already true, so the new callback runs at once and is never appended. Even so, iterating a snapshot removes any chance of a ConcurrentModificationException if that path ever changes. Clearing before running also drops the references, so the activity does not keep finished lambdas alive.

I considered a protected onInjected() hook that subclasses override instead of a callback queue. A hook serves only the subclass. It also suffers from the same problem inject() has: an override that forgets to call super breaks the chain. The queue also serves helpers that receive the activity and want to defer work, and it needs no override. Another route would be to make injected protected. That would let subclasses write the flag and break the run-once guarantee, so I keep the flag private and expose only the read.

Order is the order of registration, because the list is walked front to back. runWhenInjected rejects a null callback with an IllegalArgumentException at the point of registration. Otherwise a null would only fail later, deep inside super.onCreate, far from the code that queued it. Everything here runs on the main thread, like the context-available listener and onCreate. I document that instead of adding locking, since lock only guards the component manager's creation.

One more edge case is a failed injection. injected is set before the injector call. If generatedComponent() or the cast throws, the flag stays true and the queued callbacks never run. A later runWhenInjected would then run its callback immediately even though nothing was injected. That matches how the flag already behaves, and a throw there surfaces from onCreate and takes down the activity anyway. So I leave the flag order alone and do not try to recover.

Nothing in onCreate, onDestroy, the saved-state holder or the component manager changes. ManageSpeciesActivity keeps compiling and behaving as it does now, because its super.onCreate call still triggers the same injection at the same moment. The only difference is the extra pass over an empty list. The class-level comment describes what inject() does, so I extend it to mention that queued callbacks run after injection.

Two examples. First, suppose a subclass constructor calls runWhenInjected(r). Under the current lines that is impossible, and the only option is reading injected fields early, where they are still null. Under the new lines r goes into pendingInjectedCallbacks, so the list holds one entry and isInjected() returns false. When super.onCreate fires the listener, inject() injects, the list is snapshotted and emptied, and r runs once. Second, a call to runWhenInjected(r) from the onCreate body after super.onCreate finds injected already true and runs r immediately, with nothing queued. isInjected() returns true there.

A test should pin down several things. A callback queued before onCreate runs exactly once, after the injected fields are set. Several queued callbacks run in registration order. A callback registered after onCreate runs synchronously. A callback registered from inside another callback runs immediately and does not throw. A second inject() call does not rerun anything. Passing null throws at registration.

@@ -2,8 +2,9 @@
  * Base activity that injects ManageSpeciesActivity's dependencies using an activity component
  * manager created lazily. A context-available callback registered in the constructor runs
  * inject(). inject() casts the generated component to ManageSpeciesActivityInjector and injects
- * this instance a single time. onCreate prepares the saved-state handle holder, and onDestroy
- * clears it.
+ * this instance a single time, then runs any callbacks queued through runWhenInjected before
+ * that point. Callbacks handed over after injection run at once. onCreate prepares the
+ * saved-state handle holder, and onDestroy clears it.
  */
 package pl.com.valtator.forest.settings;
 
@@ -17,11 +18,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 import ui.ManageSpeciesActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class SpeciesActivityBase extends BaseFragmentActivity implements GeneratedComponentManager<Object> {
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Callbacks handed to runWhenInjected before injection took place. They run in the order
+    // they were added, right after inject() finishes, and the list is emptied before they run.
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     SpeciesActivityBase() {
         // The callback must be registered before onCreate, because androidx fires
@@ -72,6 +79,41 @@
         if (!injected) {
             injected = true;
             ((ManageSpeciesActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            runPendingInjectedCallbacks();
+        }
+    }
+
+    /**
+     * Tells whether inject() has already run for this instance. It is true from the moment
+     * super.onCreate has fired the context-available callbacks.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the callback once the injected dependencies are in place. If injection already
+     * happened, the callback runs immediately; otherwise it is queued and runs right after
+     * inject(). Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectedCallbacks() {
+        // Work on a copy and clear first, so a callback that registers another one cannot
+        // modify the list being iterated; since injected is already true, that one runs at once.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
